Parts of the title bar can be shown but never hidden again. Once a screen has set left, right, title text or the title image, nothing brings it back to the hidden state the bar starts in. Passing null or empty text shows an empty but still visible view, which can keep its old click listener. Passing 0 as the image clears the picture but leaves the view visible. Screens that change their state while open need to hide parts cleanly. Empty text, a 0 image or a 0 title resource should hide that part and drop any left or right click action. Explicit ways to hide each part are wanted too.

Today the bar's constructor hides every child of `top`, and each public setter turns its own view visible before filling it. There is no path back. Once `tvRight`, `tvLeft`, `tvTitle` or `imgTitle` has been switched to `VISIBLE`, it stays that way for the life of the view. A screen whose state changes while it is open can only overwrite a part, never remove it.

The text setters do not look at their argument. `setRightText("")` runs the visibility check, finds the view `GONE` on first use, makes it `VISIBLE` and sets empty text. `setRightText(null)` behaves the same, since `TextView.setText(null)` is treated as empty. Nothing is shown, but the view still takes up whatever padding the layout gives it. If `setRightTextWithListener` ran earlier, the old listener is still attached, so tapping that blank area fires an action for a button the user cannot see.

`setImageRes(0)` has a similar problem. `setImageResource(0)` clears the drawable, but the view stays visible. Some screens switch the title image between an online and an offline drawable. Any caller that wants no indicator at all has no way to ask for that. `setTitleRes(0)` is worse: 0 is never a valid string id, so `tvTitle.setText(0)` fails the resource lookup with an exception.

So the fix is to make "nothing" mean "hidden". A `null` or empty string passed to any of the three text setters hides that part. So does 0 passed to `setTitleRes` or `setImageRes`. Alongside that I want four public chainable methods, `hideLeft`, `hideTitle`, `hideImage` and `hideRight`. That way a caller can say what it means instead of passing empty values. They return `this` like the setters, so they fit the existing chaining style.

Hiding a left or right part must also drop its click listener. Otherwise the stale listener comes back when the part is shown again with plain text via `setLeftText`. There is an Android detail here: `View.setOnClickListener(null)` does not undo clickability, because it marks the view clickable as a side effect. Once a listener has been set, the view is clickable anyway. A view that is shown again without a listener would then still swallow taps and show press feedback. So the listener helper calls `setClickable(false)` after clearing the listener. The title has no listener setter in this class, so `hideTitle` only hides the view and clears its text.

Hiding a text part also clears its text. A hidden view holding stale content is a small trap for anyone who reads it through `getTitleTextView`. Clearing the title text does not disturb the one known caller of that getter: it only reads the `Paint` to ellipsize a group name before calling `setTitleText` with a non-empty formatted string.

The `...WithListener` variants need care. They call the plain setter first, and the existing comment relies on that to make the view visible before the listener is attached. With the new rule, the plain setter may hide the view and clear the listener instead. Attaching the new listener after that would recreate the exact bug I am fixing. So both variants attach the listener only when the text is not empty, and I extend the comment in `setRightTextWithListener` to say so.

The visibility check is the same three lines copied into five setters, and its explanatory comment sits in `setRightText` only. Since every setter now branches on empty input anyway, I fold the check into one private `show(View)` helper and move that comment there. The condition stays exactly as it is, `GONE || INVISIBLE` leads to `VISIBLE`, so an already visible view is still left untouched. Two more small helpers go at the end of the class: one hides a text view and clears its text, the other clears a listener. This keeps the four public hide methods to a few lines each.

I considered a full reset that re-runs the constructor's loop over all children of `top`. I am leaving it out. The loop also hides views in the layout that this class does not bind, and nothing in the class ever shows those. Re-hiding them buys nothing over the four per-part methods. The constructor also has to stay free of listener and clickable changes, because it should not override whatever the inflated layout declares. So the constructor is left as it is.

To check behavior, take `setRightText("")` after `setRightTextWithListener("Create", l)`. Today `tvRight` ends up `VISIBLE` with empty text and listener `l` still attached. With the new lines, `setRightText` sees `TextUtils.isEmpty("")` and returns `hideRight()`. That leaves `tvRight` `GONE`, its text empty, no listener and not clickable. For `setImageRes(0)` after `setImageRes(R.drawable.online)`: today `imgTitle` stays `VISIBLE` with no drawable. Afterwards it is `GONE` with its drawable set to null, and a later `setImageRes(R.drawable.offline)` shows it again through `show`.

None of the known call sites passes an empty string or a zero id. They pass literals like "New Group", "Back" or "confirm", resource ids that are clearly non-zero, or a formatted string with text in it. Every existing chain therefore compiles and behaves as before. The only observable differences are for empty or zero input, which is exactly what is being changed. `getTitleTextView` keeps its comment: the title view still becomes visible only through one of the title setters.

The change needs one new import, `android.text.TextUtils`. It is part of the platform, and its `isEmpty` covers both `null` and `""`. I keep the file's own style, with `if(...){` and no inner spaces in the setters.

A test should pin down several things. Empty and `null` text hide each text part. `setTitleRes(0)` and `setImageRes(0)` hide instead of throwing or leaving a blank visible view. A hidden left or right part keeps no listener and is not clickable. `setLeftTextWithListener("", l)` attaches nothing. Setting non-empty text after a hide makes the part visible again. An already visible view is not touched by `show`.

@@ -7,6 +7,7 @@
 package com.zenrafen.live.coco.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,59 +60,70 @@
     }
 
     public TitleBar setRightText(String txt) {
-        // Only a GONE or INVISIBLE view is switched to VISIBLE; an already visible view is left as
-        // it is.
-        if(tvRight.getVisibility() == GONE || tvRight.getVisibility() == INVISIBLE){
-            tvRight.setVisibility(VISIBLE);
+        // Null or empty text hides the right part again instead of showing an empty view.
+        if(TextUtils.isEmpty(txt)){
+            return hideRight();
         }
+        show(tvRight);
         tvRight.setText(txt);
         return this;
     }
 
     public TitleBar setRightTextWithListener(String txt, OnClickListener listener){
         // Calling setRightText first makes sure the view is visible before the click listener is
-        // attached.
+        // attached; when it hid the view instead, no listener is attached.
         setRightText(txt);
-        tvRight.setOnClickListener(listener);
+        if(!TextUtils.isEmpty(txt)){
+            tvRight.setOnClickListener(listener);
+        }
         return this;
     }
 
     public TitleBar setTitleText(String txt) {
-        if(tvTitle.getVisibility() == GONE || tvTitle.getVisibility() == INVISIBLE){
-            tvTitle.setVisibility(VISIBLE);
+        if(TextUtils.isEmpty(txt)){
+            return hideTitle();
         }
+        show(tvTitle);
         tvTitle.setText(txt);
         return this;
 
     }
 
     public TitleBar setTitleRes(int txtRes) {
-        if(tvTitle.getVisibility() == GONE || tvTitle.getVisibility() == INVISIBLE){
-            tvTitle.setVisibility(VISIBLE);
+        // 0 is never a valid string resource id, so it hides the title instead of failing the
+        // lookup.
+        if(txtRes == 0){
+            return hideTitle();
         }
+        show(tvTitle);
         // This overload takes a string resource id instead of literal text.
         tvTitle.setText(txtRes);
         return this;
     }
 
     public TitleBar setLeftText(String txt) {
-        if(tvLeft.getVisibility() == GONE || tvLeft.getVisibility() == INVISIBLE){
-            tvLeft.setVisibility(VISIBLE);
+        if(TextUtils.isEmpty(txt)){
+            return hideLeft();
         }
+        show(tvLeft);
         tvLeft.setText(txt);
         return this;
     }
 
     public TitleBar setLeftTextWithListener(String txt, OnClickListener listener){
         setLeftText(txt);
-        tvLeft.setOnClickListener(listener);
+        if(!TextUtils.isEmpty(txt)){
+            tvLeft.setOnClickListener(listener);
+        }
         return this;
     }
 
     public TitleBar setImageRes(int resId) {
-        if(imgTitle.getVisibility() == GONE || imgTitle.getVisibility() == INVISIBLE){
-            imgTitle.setVisibility(VISIBLE);
+        // 0 hides the title image instead of leaving an empty visible view.
+        if(resId == 0){
+            return hideImage();
         }
+        show(imgTitle);
         imgTitle.setImageResource(resId);
         return this;
     }
@@ -121,4 +133,46 @@
        // one of the title setters.
        return tvTitle;
     }
+
+    public TitleBar hideLeft() {
+        hideText(tvLeft);
+        clearListener(tvLeft);
+        return this;
+    }
+
+    public TitleBar hideTitle() {
+        hideText(tvTitle);
+        return this;
+    }
+
+    public TitleBar hideImage() {
+        imgTitle.setVisibility(GONE);
+        imgTitle.setImageDrawable(null);
+        return this;
+    }
+
+    public TitleBar hideRight() {
+        hideText(tvRight);
+        clearListener(tvRight);
+        return this;
+    }
+
+    private void show(View view) {
+        // Only a GONE or INVISIBLE view is switched to VISIBLE; an already visible view is left as
+        // it is.
+        if(view.getVisibility() == GONE || view.getVisibility() == INVISIBLE){
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideText(TextView view) {
+        view.setVisibility(GONE);
+        view.setText(null);
+    }
+
+    private void clearListener(View view) {
+        // setOnClickListener(null) still marks the view clickable, so that flag is dropped as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
